Marking contacts as printed, clearing or updating their print state, and deleting contacts or groups all work on one id or name per call. A screen that acts on several selected entries has to start one operation for each, then work out for itself when all are finished and what to do if one fails. ContactUseCase should offer these five operations for a whole list, with a single completion or error for the run. Entries are handled in list order, repeats are handled once, and the first failure stops the rest. Existing calls and implementations must keep working unchanged.

The five operations I care about here are setStatePrintContact, clearPrintedStatus, delete, deleteGroup and updateStatePrintContact. Each takes a single String and returns its own Completable. That suits a screen that touches one entry, but it leaves a gap as soon as the user picks several, because nothing in these signatures expresses "do this for all of them and tell me once when it is finished".

The callers do work with several entries. PrintViewModel subscribes a separate DisposableCompletableObserver to setStatePrintContact(it.id), and ReceiverListViewModel calls delete and updateStatePrintContact with it.contact.id, so both are probably iterating over a selection. With one observer per contact, each success and each failure arrives separately, and the screen must count them to know when it may refresh or move on. Saving is already friendlier, since EditGroupViewModel passes a whole list to saveList and chains the next step with andThen.

I therefore want a list form for each of the five operations: setStatePrintContactList, clearPrintedStatusList, deleteList, deleteGroupList and updateStatePrintContactList. The suffix follows the naming of saveList. Each one returns a single Completable, so a screen can attach one observer or chain andThen after the whole run. The single-item signatures stay exactly as they are, so today's callers compile and behave as before.

The main constraint is that this is an interface, and a class elsewhere implements it. If I declared the list forms as abstract, that class would stop compiling until it gained five new methods. I give them bodies instead, built only on the single-item method next to each of them. An implementation then gets the list forms without any work, and it can still override one later if its storage offers a faster bulk operation or a transaction.

All five bodies would repeat the same composition, so I put that in one private method, runInOrder, which takes the keys and a step from String to Completable. The rules about order, repeats and errors then live in one place and cannot drift apart between deleting and print state. It has to be private, because callers should choose a named contact operation and not pass arbitrary steps through the use case.

For the composition I choose Completable.concat over Completable.merge. Merging would subscribe to all steps together, and if one failed it would be unclear which of the others had already taken effect. Concatenation subscribes to the next step only after the previous one completes, so after a failure everything before the failing key is done and everything after it is untouched. The cost is that a long list runs sequentially, which I accept for small writes to contact storage.

There is a subtlety in how the steps are created. Mapping the list directly would call delete for every id before anything is subscribed, and I do not know whether an implementation does some of its work at call time and not at subscription. I map through a sequence and pass it as an Iterable, so concat asks for the next Completable only when the previous one has completed. Calling deleteList without subscribing therefore never calls delete at all, and subscribing a second time walks the keys again from the start.

Repeated keys need a decision. Deleting an id that has just been deleted may be harmless or may be an error, depending on the implementation, and updating a print state twice may not equal updating it once. I call distinct on the keys, which keeps the first occurrence and its position. Because distinct also produces a new list when the method is called, a screen that clears its selection right afterwards does not change the run that it has already asked for.

Take deleteList with the ids "a", "b", "a". Under the present lines, a caller that loops over them calls delete three times, gets three Completables, and receives three separate outcomes, including whatever a second deletion of "a" produces. Under the new lines, delete("a") is called and subscribed, then delete("b") once the first has completed, and then the returned Completable completes once.

Now take setStatePrintContactList with "a", "b", "c", where the step for "b" fails. The contact "a" stays marked as printed, the error from "b" reaches the single observer, and setStatePrintContact("c") is never called. Nothing is rolled back, because runInOrder does not undo a step that has completed. I state this in the interface comment so that a caller reloads its data after an error and does not assume that nothing happened. An empty list has no steps, so it completes immediately without touching storage.

Threading needs no special handling here. Each step runs on whatever scheduler its own Completable uses, and the composition adds none. If the implementation leaves scheduling to the caller, which still has to be checked, then subscribeOn on the returned Completable covers the steps in the same way as it does for a single call. The screens themselves can move to the list forms separately, since nothing forces them to switch.

A test should use a small fake that implements the single-item methods and records each call. It should pin down that keys are processed in list order, that a repeated key is processed once, and that an empty list completes with no recorded call. It should also check that an error on the second of three keys is passed on with the third never requested, and that nothing is recorded before subscription. One further check per list form, that it reaches its own single-item method, guards against wiring print state to the wrong operation.

@@ -12,6 +12,11 @@
  * String, so the caller encodes and decodes the selection. getContactByTypeIsGroup returns
  * sections for the receiver list, while getContactByType returns a flat list of contacts for the
  * same type argument.
+ *
+ * Print state changes and deletes also have a form that takes a list of ids or names and reports
+ * back once. These forms work in list order and handle a repeated entry only once. The first
+ * error stops the run: entries before it stay changed, entries after it are not touched. An
+ * empty list completes at once.
  */
 interface ContactUseCase {
 
@@ -61,18 +66,47 @@
     fun setStatePrintContact(id: String) : Completable
 
     /**
+     * Contact: set state that all contacts of a list are printed
+     */
+    fun setStatePrintContactList(ids: List<String>): Completable {
+        return runInOrder(ids) { id -> setStatePrintContact(id) }
+    }
+
+    /**
      * Contact: clear contact printed state
      */
     fun clearPrintedStatus(id:String): Completable
+
+    /**
+     * Contact: clear printed state of all contacts of a list
+     */
+    fun clearPrintedStatusList(ids: List<String>): Completable {
+        return runInOrder(ids) { id -> clearPrintedStatus(id) }
+    }
+
     /**
      * Contact: delete a contact
      */
     fun delete(id: String): Completable
 
     /**
+     * Contact: delete all contacts of a list
+     */
+    fun deleteList(ids: List<String>): Completable {
+        return runInOrder(ids) { id -> delete(id) }
+    }
+
+    /**
      * Contact: delete a group
      */
     fun deleteGroup(name: String): Completable
+
+    /**
+     * Contact: delete all groups of a list of names
+     */
+    fun deleteGroupList(names: List<String>): Completable {
+        return runInOrder(names) { name -> deleteGroup(name) }
+    }
 
     /**
      * Contact: save sender selected
@@ -83,6 +117,13 @@
      * Contact: update print state of a contact
      */
     fun updateStatePrintContact(id: String): Completable
+
+    /**
+     * Contact: update print state of all contacts of a list
+     */
+    fun updateStatePrintContactList(ids: List<String>): Completable {
+        return runInOrder(ids) { id -> updateStatePrintContact(id) }
+    }
 
     /**
      * Contact: get sender selected
@@ -108,4 +149,18 @@
      * Contact: remove list sender selected
      */
     fun removeListSenderSelectedData()
+
+    /**
+     * Run a step for each distinct key, in list order.
+     *
+     * The keys are copied when this is called, but a step is created only after the previous one
+     * has completed. Nothing runs before the result is subscribed to, and the first error is
+     * passed on without creating the remaining steps.
+     */
+    private fun runInOrder(keys: List<String>, step: (String) -> Completable): Completable {
+        val distinctKeys = keys.distinct()
+        // The sequence keeps the mapping lazy, so concat asks for one step at a time
+        val steps = distinctKeys.asSequence().map { key -> step(key) }
+        return Completable.concat(steps.asIterable())
+    }
 }
